imageUriToPath and videoUriToPath only work for URIs whose provider exposes a DATA column. An image or video chosen through the system document picker makes them throw, because the picker's cursor has no such column. A file URI, which already contains its path, yields an empty string. Both functions should return the real path for file URIs and for image and video documents of the system media provider. When no path can be found because the column is missing or its value is null, they should return an empty string instead of throwing. Media-store URIs must resolve as before.

Both functions take the same route today. They query the URI with a null projection, move to the first row, look up the DATA column with getColumnIndex and pass the index straight to getString. That suits a media-store URI, whose rows carry the column. It does not suit the other two kinds of URI that an upload is likely to receive, namely document URIs from the system picker and plain file URIs.

The document case is the worse one. A URI from the system media documents provider with the document id image:42 returns a cursor with document columns such as a display name and a size, but no DATA column. getColumnIndex then returns -1, getString(-1) throws, and because cursor.close() stands after that call, the cursor is not closed either. A row whose DATA value is null fails at nearly the same spot, since imagePath is a non-null String and cannot take the null.

The file case is quieter. For file:///storage/emulated/0/DCIM/my%20cat.jpg the content resolver finds no provider, because the scheme is not content, so query returns null and the function returns the empty string. The caller cannot tell this from a missing image, although the path is written in the URI itself. ImageBean passes Uri.parse(imageUri) to imageUriToPath, so whatever string it is given arrives here without any check of its scheme.

The two functions differ only in the constant they read. Adding the new handling to each would mean two copies of a scheme check, a document translation and a column check, which could easily drift apart. I therefore keep both public functions with their present signatures and let each pass its DATA constant to one private lookup, queryPath. The existing image body becomes that lookup, and the video body, which repeats it, goes away.

In queryPath the null check stays first. A file URI is answered next with uri.path, which is already decoded, so the example above gives /storage/emulated/0/DCIM/my cat.jpg with a real space. I compare the scheme with ContentResolver.SCHEME_FILE and deliberately leave a URI without a scheme alone. A bare path parsed as a URI still goes to the resolver and gives an empty string as it does now, because a caller may treat that result as a sign to use the string directly.

For documents, I translate the URI instead of trying to read the path from the document cursor, which simply does not hold it. The document id of the media provider consists of a type, a colon and the media-store row id. With image:42 the translation appends 42 to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the ordinary query then reads the DATA column of that row, for example /storage/emulated/0/DCIM/a.jpg, where the present lines throw. With video:7 the same happens against the video collection.

The collection follows the type in the document id, not the function that was called. If videoUriToPath is handed image:42, looking up row 42 in the video collection could miss, or on some versions find an unrelated entry. Taking the type from the id avoids that, and the DATA column has the same name in both collections, so the column passed in remains valid.

Every URI that the translation does not understand comes back unchanged. That covers other authorities, other types such as audio, and ids whose part after the colon is not a number. Those URIs are queried as they are today, so a provider that does expose the DATA column keeps working. If the column is absent, the new check on columnIndex leaves imagePath empty and the cursor is closed normally. I keep the null projection for the same reason: a third-party provider may reject a column that it does not know, and asking for DATA by name would then add a failure that does not exist now.

One alternative is to open the stream of any URI and copy it into a cache directory, which would also serve cloud documents. That would create files that someone has to remove later, and it would change what the returned path means to the upload code. It is a larger decision than this need calls for, so for such documents an empty string is the honest answer.

Two platform conditions matter. DocumentsContract.isDocumentUri needs API level 19, so the module's minimum SDK still has to be checked. Querying the translated row also relies on the storage or media permission instead of the picker's grant for the single document. The app probably holds that permission already, because uploading by path needs it. I do not catch a SecurityException here, since hiding a missing permission behind an empty string would make it harder to find.

Tests should pin down the decoded path for the file URI, the translated query for image:42 and video:7, and the choice of the image collection when an image document is given to videoUriToPath. They should also check that a cursor without the DATA column and a row with a null value both give an empty string and leave the cursor closed. A plain media-store URI must still reach the resolver unchanged and return the same path as before, and a null URI must still return an empty string.

@@ -1,10 +1,13 @@
 /*
- * Resolves content URIs to file paths through the content resolver, and removes local files, cache
+ * Resolves content, document and file URIs to file paths, and removes local files, cache
  * directory entries and media-store thumbnail records used by the upload flow.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.utils
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import com.facebook.react.bridge.ReactContext
 import java.io.File
@@ -15,22 +18,34 @@
 object UploadHelper {
 
     /**
-     * Returns the image DATA column of the first row; a null URI, a null cursor or an empty result
-     * all yield an empty string.
+     * Returns the path of a file URI itself, and for any other URI the image DATA column of the
+     * first row; a null URI, a null cursor, an empty result or a missing path all yield an empty
+     * string.
      */
     fun imageUriToPath(context: ReactContext, uri: Uri?): String {
+        return queryPath(context, uri, MediaStore.Images.Media.DATA)
+    }
+
+    /**
+     * Shared lookup of imageUriToPath and videoUriToPath; column is the DATA column to read.
+     */
+    private fun queryPath(context: ReactContext, uri: Uri?, column: String): String {
         //通过URI获取绝对路径
         var imagePath = ""
         if (uri == null) {
             return imagePath
         }
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path ?: imagePath
+        }
         val contentResolver = context.contentResolver
-        val filePathColumns = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = contentResolver.query(uri, null, null, null, null)
+        val cursor = contentResolver.query(documentToMediaUri(context, uri), null, null, null, null)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndex(filePathColumns[0])
-                imagePath = cursor.getString(columnIndex)
+                val columnIndex = cursor.getColumnIndex(column)
+                if (columnIndex >= 0) {
+                    imagePath = cursor.getString(columnIndex) ?: ""
+                }
             }
             cursor.close()
         }
@@ -41,22 +56,7 @@
      * Same lookup as imageUriToPath, but it reads the video DATA column.
      */
     fun videoUriToPath(context: ReactContext, uri: Uri?): String {
-        //通过URI获取绝对路径
-        var imagePath = ""
-        if (uri == null) {
-            return imagePath
-        }
-        val contentResolver = context.contentResolver
-        val filePathColumns = arrayOf(MediaStore.Video.Media.DATA)
-        val cursor = contentResolver.query(uri, null, null, null, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndex(filePathColumns[0])
-                imagePath = cursor.getString(columnIndex)
-            }
-            cursor.close()
-        }
-        return imagePath
+        return queryPath(context, uri, MediaStore.Video.Media.DATA)
     }
 
     fun deleteFile(file: File?) {
@@ -99,4 +99,24 @@
             imageFile.delete()
         }
     }
+
+    private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+
+    /**
+     * The system picker names a media entry by a document id such as "image:42". Such a URI is
+     * turned into the URI of the matching media-store row; any other URI is returned as it is.
+     */
+    private fun documentToMediaUri(context: ReactContext, uri: Uri): Uri {
+        if (uri.authority != MEDIA_DOCUMENTS_AUTHORITY || !DocumentsContract.isDocumentUri(context, uri)) {
+            return uri
+        }
+        val documentId = DocumentsContract.getDocumentId(uri)
+        val rowId = documentId.substringAfter(':').toLongOrNull() ?: return uri
+        val collection = when (documentId.substringBefore(':')) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else -> return uri
+        }
+        return ContentUris.withAppendedId(collection, rowId)
+    }
 }
